Several tests in `CommonJobsTest` each cover more than one behaviour, so a failure early in a test hides everything after it. This affects the sent and stopped posts, the two pickers, and the three video checks. There is also a gap: a post with an unreadable picture is supposed not to be sent, yet only the message is checked, and a post that went out anyway would pass. Each of these behaviours should have its own test that can fail alone, and the stopped post should be proven absent from my posts. No existing check may be lost or loosened.

The comment above `postReachesMyPostsInOrder` makes two promises. A post of two paragraphs arrives in order, and a post with an unreadable picture is not sent. The first promise is checked properly, by reading the post back from `TownRepository`. For the second, the test only waits until `vm.alertMessage` is "无法打开图片" and then ends. Nothing looks at my posts afterwards, so the words "is not sent" have no assertion behind them.

A concrete case shows the hole. Suppose `PostViewModel` sets the message for "/gone/picture.jpg" but carries on and sends "河边" without its picture. Under the present lines, `TownTest.until` sees the message, returns true, and the test passes. With the new check, `posted("河边")` returns that post, the comparison with null is false, and the test fails. If the model behaves as the comment says, `posted("河边")` is null and the test passes.

Looking at the list immediately after the message would be weak, because posting is asynchronous: the tests have to wait for the `post` callback. A wrongly sent "河边" might still be on its way when the list is read. So I send a second, valid post titled "傍晚散步" from a fresh `PostViewModel`, wait for its callback, check that it is in my posts, and only then check that "河边" is not. This does not strictly prove the order of two requests, but it gives a stray one time to arrive, and it shows that the list being read really receives new posts.

The later post needs its own title. If posts outlive a single test, reusing "周末集市" could make the ordering test pick up the wrong post, since it takes the first one with that title. With "傍晚散步" the two tests cannot disturb each other, whichever runs first.

The stopped post now begins from its own `PostViewModel` instead of reusing the one that has just sent "周末集市". The present test leaves it open whether the two earlier paragraphs are still in `mParagraph` at that point. I give the new draft one text paragraph before the picture, so it is an ordinary post whose only fault is the missing file. I do not assert anything about the callback of the stopped post, because these lines do not establish what it should do on failure.

The second problem is structural. `videosLoad` opens an article's video, goes to full screen, returns a position of 5000, opens another video, checks its player, and finally pages through `TikTokViewModel`. The last part needs none of the screens before it. If the toolbar check fails, the start position and the short videos are never examined, and the name of the failing test does not say which of the three is broken.

I therefore divide it into three tests. One checks that the full-screen button starts `VideoActivity` with a movie ending in "/video/town-1.mp4". One checks that the next video starts at its beginning, paused. One checks that the short videos come back as 10, 9, 8. All the assertions stay as they are, including the two-second wait before the player is read.

The start-position test cannot simply omit the full-screen step. `receiveResult` has to be given the intent that the page really started, so this test must also bring up the toolbar and tap its button. Repeating those geometric filters in two tests would be fragile, so they move into `fullScreen`, which takes the open page and returns the started intent. The wait for more than one button, each with a positive width, goes with them, so both tests rely on the same condition.

The pickers have the same fault on a smaller scale. `pickersOfferTheirChoices` first checks that the last tab of `CategoryViewModel(1)` is "全部" and then walks through the hamlet screen. The two share no state. If the category title were wrong, the hamlet walk would never run. They become `categoryPickerOffersAll` and `hamletPickerHandsTheCommuneBack`, and the walk through the hamlet screen keeps its steps.

Tapping a button that has no text is written out in full in several places: filter the nodes on `SemanticsActions.OnClick`, then reach through `config` to `action!!.invoke()`. Since `fullScreen` needs this twice, I give it two small functions, `tappables` and `tap`, and use them for the album button and for the hamlet screen's top button as well. The selection is equivalent. For the hamlet screen, taking the first node that is both clickable and above 60f gives the same node as filtering for clickable ones and then taking the first above 60f.

`tap` needs the `SemanticsNode` type in its signature, which means one more import from the semantics package that the file already uses. `tappables` takes a `PageActivity`, because every screen on which these tests search for such buttons is one. The `!!` on the action stays, so a node without an action still fails loudly instead of being skipped.

Looking up a post by title also happens twice, once with `first` and once in the local function `sent`. A shared `posted` returns null when the title is absent, which is exactly what the stopped post needs. The ordering test dereferences the result with `!!`, so a missing post still fails there, as a `NullPointerException` instead of a `NoSuchElementException`. The `!!` on the list itself stays too. Replacing a null list with an empty one would let a failed request look like proof that "河边" was not sent.

I leave `emptyPostIsRefusedAndAPictureIsSent` as one test. It follows one visit to one page, and its later steps start from the state in which the refusal leaves that page. Dividing it would mean going through the main screen twice, including the "同意" step, and I would first have to check how that consent is remembered between tests. Only its album tap and its lookup by title change form.

The cost is a little more running time, because video 8 is now opened in two tests. I accept that, since each failure then names its own behaviour. The names `videosLoad` and `pickersOfferTheirChoices` disappear, which matters only to someone who selects tests by method name. What still has to be confirmed is that the three video tests pass in any order, because the watched position is probably kept somewhere that outlives a page. None of the assertions in the other two tests reads that position, so I expect no interference.

@@ -19,6 +19,7 @@
 import com.lemon.town.modules.common.entity.PageRoute
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.gson.Gson
@@ -51,8 +52,30 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = type.takeIf { it.isInstance(view) }?.cast(view)
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    // A post of two paragraphs reaches the stand-in in that order and shows in my posts; one with an
-    // unreadable picture is not sent
+    /** What takes a tap on [page]. */
+    private fun tappables(page: PageActivity) =
+        Screen.nodes(page).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** A tap on [node] (a button without a text to find it by). */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The post titled [title] among my posts, null when it is not there. */
+    private fun posted(title: String) =
+        runBlocking { TownRepository.getPostedList(1) }!!.firstOrNull { it.title == title }
+
+    /** Taps [video]'s picture, then the full-screen button of the toolbar this brings; the intent that starts. */
+    private fun fullScreen(video: PageActivity): Intent {
+        fun buttons() = tappables(video).filter { it.boundsInRoot.top > 60f }
+        tap(buttons().single())
+        assertTrue(TownTest.until { buttons().size > 1 && buttons().all { it.boundsInRoot.width > 0f } })
+        // the full-screen button ends the toolbar at the picture's bottom right
+        tap(buttons().filter { it.boundsInRoot.width < 100f }.maxBy { it.boundsInRoot.right + it.boundsInRoot.bottom })
+        return shadowOf(video).nextStartedActivity
+    }
+
+    // A post of two paragraphs reaches the stand-in in that order and shows in my posts
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun postReachesMyPostsInOrder() {
@@ -64,14 +87,31 @@
         var done = false
         vm.post { done = true }
         assertTrue(TownTest.until { done })
-        val mine = runBlocking { TownRepository.getPostedList(1) }!!.first { it.title == "周末集市" }
+        val mine = posted("周末集市")!!
         val post = runBlocking { TownRepository.getPost(mine.id) }!!
         assertEquals(listOf("第一段", "第二段"), post.content.map { it[1] })
-        // a picture whose file is gone stops the next post with a message (it threw)
+    }
+
+    // A picture whose file is gone stops its post with a message (it threw), and the post is still
+    // not among my posts when a later one is
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unreadablePictureStopsItsPost() {
+        Stand.register()
+        val vm = PostViewModel(80)
         vm.mTitle.value = "河边"
+        vm.mParagraph.add(listOf("p", "第一段"))
         vm.mParagraph.add(listOf("n", "/gone/picture.jpg", "1.33", "picture.jpg"))
         vm.post { }
         assertTrue(TownTest.until { vm.alertMessage == "无法打开图片" })
+        val later = PostViewModel(80)
+        later.mTitle.value = "傍晚散步"
+        later.mParagraph.add(listOf("p", "沿河走了一圈"))
+        var done = false
+        later.post { done = true }
+        assertTrue(TownTest.until { done })
+        assertTrue(posted("傍晚散步") != null)
+        assertTrue(posted("河边") == null)
     }
 
     // An empty post is refused with the page's own message; a titled one with a picture picked
@@ -91,25 +131,27 @@
         assertEquals("内容不能为空", Stand.toast())
         Screen.type(activity, "东街看花")
         // the album button, third in the bar at the bottom
-        val bar = Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        bar.filter { it.boundsInRoot.bottom == bar.maxOf { b -> b.boundsInRoot.bottom } }.sortedBy { it.boundsInRoot.left }[2]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val bar = tappables(activity)
+        tap(bar.filter { it.boundsInRoot.bottom == bar.maxOf { b -> b.boundsInRoot.bottom } }.sortedBy { it.boundsInRoot.left }[2])
         Screen.idle()
         Stand.pickFromAlbum(activity)
         Screen.click(activity, "提交")
-        fun sent() = runBlocking { TownRepository.getPostedList(1) }!!.firstOrNull { it.title == "东街看花" }
-        assertTrue(TownTest.until { sent() != null })
-        val picture = runBlocking { TownRepository.getPost(sent()!!.id) }!!.content.single { it[0] == "n" }
+        assertTrue(TownTest.until { posted("东街看花") != null })
+        val picture = runBlocking { TownRepository.getPost(posted("东街看花")!!.id) }!!.content.single { it[0] == "n" }
         assertEquals("3.00", picture[2])
         assertTrue(picture[1].contains("/files/"))
     }
 
-    // The category picker offers "全部"; the hamlet picker steps from the county down to its
-    // towns, back up and down again (from its cache), then to a town's communes, and hands the
-    // commune picked back
-    @Test
-    fun pickersOfferTheirChoices() {
+    // The category picker offers "全部", last of its choices
+    @Test
+    fun categoryPickerOffersAll() {
         assertEquals("全部", CategoryViewModel(1).tabs.last().title)
+    }
+
+    // The hamlet picker steps from the county down to its towns, back up and down again (from its
+    // cache), then to a town's communes, and hands the commune picked back
+    @Test
+    fun hamletPickerHandsTheCommuneBack() {
         val hamlet = Robolectric.buildActivity(PageActivity::class.java,
             PageActivity.newIntent(RuntimeEnvironment.getApplication(), PageRoute.Hamlet.nature, 0, "", true)).setup().get()
         fun pick(text: String, next: String) {
@@ -118,8 +160,7 @@
         }
         assertTrue(TownTest.until { "柠檬县" in Screen.texts(hamlet) })
         pick("柠檬县", "青石镇")
-        Screen.nodes(hamlet).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 60f }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(tappables(hamlet).first { it.boundsInRoot.top < 60f })
         assertTrue(TownTest.until { "青石镇" !in Screen.texts(hamlet) })
         pick("柠檬县", "青石镇")
         pick("柠檬镇", "河口村")
@@ -129,30 +170,37 @@
     }
 
     // A tap on an article's video brings the player's toolbar over the picture, whose full-screen
-    // button plays it in VideoActivity; the swipe list comes from the stand-in
-    @Test
-    fun videosLoad() {
+    // button plays it in VideoActivity
+    @Test
+    fun fullScreenButtonPlaysTheVideo() {
         val video = Robolectric.buildActivity(PageActivity::class.java,
             PageActivity.newIntent(RuntimeEnvironment.getApplication(), PageRoute.Video.nature, 8)).setup().get()
         assertTrue(TownTest.until { "从空中看小镇的四季。" in Screen.texts(video) })
-        fun buttons() = Screen.nodes(video).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > 60f }
-        buttons().single().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(TownTest.until { buttons().size > 1 && buttons().all { it.boundsInRoot.width > 0f } })
-        // the full-screen button ends the toolbar at the picture's bottom right
-        buttons().filter { it.boundsInRoot.width < 100f }.maxBy { it.boundsInRoot.right + it.boundsInRoot.bottom }.config[SemanticsActions.OnClick].action!!.invoke()
-        val full = shadowOf(video).nextStartedActivity
+        val full = fullScreen(video)
         assertEquals(VideoActivity::class.java.name, full.component!!.className)
         assertTrue(full.getStringExtra(VideoActivity.MOVIE)!!.endsWith("/video/town-1.mp4"))
-        // five seconds watched there; another video opened next starts at its beginning, paused (it
-        // took that position and played)
-        shadowOf(video).receiveResult(full, Activity.RESULT_OK, Intent().putExtra("pos", 5000L))
+    }
+
+    // After five seconds of one video watched in VideoActivity, another video opened next starts at
+    // its beginning, paused (it took that position and played)
+    @Test
+    fun nextVideoStartsAtItsBeginning() {
+        val video = Robolectric.buildActivity(PageActivity::class.java,
+            PageActivity.newIntent(RuntimeEnvironment.getApplication(), PageRoute.Video.nature, 8)).setup().get()
+        assertTrue(TownTest.until { "从空中看小镇的四季。" in Screen.texts(video) })
+        shadowOf(video).receiveResult(fullScreen(video), Activity.RESULT_OK, Intent().putExtra("pos", 5000L))
         val next = Robolectric.buildActivity(PageActivity::class.java,
             PageActivity.newIntent(RuntimeEnvironment.getApplication(), PageRoute.Video.nature, 9)).setup().get()
         assertTrue(TownTest.until { "一碗双皮奶的诞生。" in Screen.texts(next) })
         TownTest.until(2) { false }
         val started = find(next.window.decorView, StyledPlayerView::class.java)!!.player!!
         assertEquals(0L to false, started.currentPosition to started.playWhenReady)
-        // the short videos run down from the one opened, and the next page goes on below the last shown
+    }
+
+    // The short videos, from the stand-in, run down from the one opened, and the next page goes on
+    // below the last shown
+    @Test
+    fun shortVideosRunDownFromTheOneOpened() {
         val tiktok = TikTokViewModel(10, 2)
         assertTrue(TownTest.until { tiktok.videos.isNotEmpty() })
         tiktok.getMoreVideos(tiktok.videos.last().id)
